On launch, the splash screen plays its Lottie animation, and the app opens only when the animation has run to its end. There is no way to hurry it, so someone who opens the app many times a day sits through the whole animation every time.

Let the user skip it with a tap anywhere on the splash screen, or with a confirm key (D-pad centre, Enter or Space) on a device without touch. Skipping must open the main screen exactly as the end of the animation does, and must never open it twice. Users who do nothing should notice no difference.

In the package that shows the animation, the only call that starts MainActivity from a task-root instance sits inside `onAnimationEnd`. The listener starts the activity and then posts `finish()` with a delay of 1000 ms. Until the animation reports its end, nothing the user does on the splash screen moves the launch forward. The length of the animation asset is therefore a fixed cost on each such launch, and that is the gap I want to close.

The start and the delayed finish have to be reachable from a second trigger, so they can no longer live only in the listener. I move them into `openMainActivity()`, which both the listener and the skip path call. The prepared intent is a local variable of `onCreate` today, so I store it in a property named `mainIntent`. The animation view goes into `splashView`, because the skip path also needs to stop it. The intent object itself is the same one, so MainActivity receives the same extras whichever trigger comes first.

The main risk is starting MainActivity twice. A user may tap twice, or tap just before the animation ends, and the splash stays alive for another 1000 ms after the start. I use `mainIntent` itself as the guard: `openMainActivity()` reads it, sets it to null and only then calls `startActivity`. Any later call finds null and returns false. A separate boolean would work too, but then two pieces of state would have to agree. All of these callbacks arrive on the main thread, so no locking is needed.

As an example, take an animation that lasts 3000 ms and a user who taps at 500 ms. Under the present lines the tap does nothing: MainActivity is started at about 3000 ms and `finish()` runs at about 4000 ms. Under the new lines the release of the tap starts MainActivity at about 500 ms, and `finish()` runs at about 1500 ms. If the same user taps again at 700 ms, `mainIntent` is already null, so `skipAnimation()` returns false and the event goes to `super.onTouchEvent`. Without any tap, the times stay at about 3000 ms and 4000 ms.

For the touch I override `onTouchEvent` in the activity instead of setting a click listener on the Lottie view. The view may not fill the screen, and the wish is to tap anywhere. The activity method receives the touches that no view consumes, which should be all of them on a splash layout, although the layout still has to be checked for clickable children. I react to `ACTION_UP` and not to `ACTION_DOWN`, so the finger has left the screen before MainActivity comes up, and a gesture that the system takes over ends in a cancel and skips nothing.

Touch alone would leave out anyone with a remote control or a keyboard, so `onKeyUp` handles `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. It ignores a key event that is marked as cancelled, for the same reason that a cancelled touch is ignored. Every other key goes to `super.onKeyUp`. That matters most for Back, which must keep its normal meaning and must not open the main screen.

After a successful skip I call `cancelAnimation()` on the view, since there is no point in drawing frames under a screen that is already opening. The order is deliberate: `openMainActivity()` clears `mainIntent` first and the cancel comes second. Should the cancellation reach `onAnimationEnd`, the listener finds nothing left to start. The picture then stands still on its current frame, and `onPause` still applies its fade-out.

`onTouchEvent` and `onKeyUp` apply to every instance of the activity, including one that forwards at once and never shows the animation. There `mainIntent` keeps its initial null, so both overrides fall through to the superclass and behave as if they did not exist. I set the two properties before `playAnimation()`, so a listener call or a tap can never find them half prepared.

Other code reaches this activity only from outside: `NotificationService` builds an intent for `SplashActivity`, and the `DartSide` test launches it by component name. Neither depends on how the animation ends, and the class name stays as it is. The test probably just waits for the app to come up, in which case it keeps following the path without a tap. The comment at the top of the file says that MainActivity starts when the animation ends, so it has to mention the skip as well.

A test should pin down four things. A tap during the animation starts MainActivity once, with the same extras as an undisturbed launch. A second tap, or an animation end that follows a skip, starts nothing more. Enter skips in the same way, while a key such as volume up does not. Finally, an undisturbed launch still starts MainActivity at the end of the animation and finishes the splash 1000 ms later.

@@ -1,8 +1,8 @@
 /*
  * Works as a launch trampoline. It copies the launching intent's extras into an intent for
  * MainActivity, adds a "route" extra and starts it. In the com.weltabex package it plays a Lottie
- * animation first and starts MainActivity when the animation ends; in any other package it
- * forwards at once.
+ * animation first and starts MainActivity when the animation ends or when the user skips it with
+ * a tap or a confirm key; in any other package it forwards at once.
  */
 package com.weltabex
 
@@ -13,11 +13,20 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.airbnb.lottie.LottieAnimationView
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Activity() {
+
+  // The intent that opens MainActivity after the animation. It is null when no animation is shown
+  // and again as soon as MainActivity has been started.
+  private var mainIntent: Intent? = null
+
+  // The view that plays the animation, or null when no animation is shown.
+  private var splashView: LottieAnimationView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val splashScreen = installSplashScreen()
@@ -75,16 +84,55 @@
       val lottieView = findViewById<LottieAnimationView>(R.id.animationView)
       lottieView.enableMergePathsForKitKatAndAbove(true);
 
+      splashView = lottieView
+      mainIntent = intent
+
       lottieView.playAnimation()
       lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-          startActivity(intent)
-          // Finishing waits 1000 ms after MainActivity is started, so the splash stays under it
-          // briefly.
-          lottieView.postDelayed({ finish() }, 1000)
+          openMainActivity()
         }
       })
     }
+  }
+
+  // Starts MainActivity and reports whether it did. Only the first call has an effect, so a skip
+  // and the end of the animation never start it twice.
+  private fun openMainActivity(): Boolean {
+    val target = mainIntent ?: return false
+    mainIntent = null
+    startActivity(target)
+    // Finishing waits 1000 ms after MainActivity is started, so the splash stays under it
+    // briefly.
+    splashView?.postDelayed({ finish() }, 1000)
+    return true
+  }
+
+  // Opens MainActivity without waiting for the animation. Returns false if there is nothing to
+  // skip.
+  private fun skipAnimation(): Boolean {
+    if (!openMainActivity()) {
+      return false
+    }
+    splashView?.cancelAnimation()
+    return true
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_UP && skipAnimation()) {
+      return true
+    }
+    return super.onTouchEvent(event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_SPACE -> if (!event.isCanceled && skipAnimation()) return true
+    }
+    return super.onKeyUp(keyCode, event)
   }
 
   override fun onPause() {
